The login config lets an app switch each third-party provider on or off, but every provider flag defaults to true while the ids and keys those providers need default to null. A flag that reads true therefore says nothing about whether the provider can actually work. Code that only checks the flag goes on to use unset credentials. I want the config itself to answer "can this provider really be offered?" for WeChat, QQ, Google, SuperID and Weibo. The answer should take into account the master third-party switch, the provider's own switch and whether its required credentials are filled in.

Today the config class is a bag of public static fields. Each provider has a boolean such as `wechatLoginEnabled`, `qqLoginEnabled`, `googleLoginEnabled`, `superIdLoginEnabled` or `weiboLoginEnabled`, and all of them start as true. Next to them sit the credential strings the provider needs: `wechatAppId` and `wechatAppSecret`, `qqAppId`, `googleServerClientId`, the three `superId*` strings and the `sina*` strings. None of these has an initializer, so they stay null until the host app assigns them. There is also a master switch, `thirdPartyLoginEnabled`, which also defaults to true.

The weak point is that "enabled" and "usable" are different things, and the class only expresses the first. An app that never configures QQ still reads `qqLoginEnabled` as true. The login windows gate their buttons on these flags alone. For example, the Chinese third-party window checks `!LoginConfig.superIdLoginEnabled` and later passes `superIdAppKey`, `superIdRedirectUrl` and `superIdAppId` straight into a call. It builds a Weibo `AuthInfo` from `sinaAppKey` and `sinaRedirectUrl` in the same way. With the defaults, those values are null while the flag says go. The fix belongs in this class because only it knows which fields belong to which provider.

I want one read-only query per provider that has credential fields here. Each query returns true only when three things hold: the master switch is on, the provider's own switch is on, and every credential that provider cannot work without is filled in. For WeChat that means both the app id and the secret. For QQ it means the app id; the scope I leave optional, since a provider SDK can usually fall back to a default scope. For Google it means the server client id. For SuperID it means the app id, key and redirect URL, because all three are handed over together. For Weibo it means the Sina app key and redirect URL, which are the two values the `AuthInfo` construction clearly depends on. I place each query directly after the fields it reads, so the group of fields and the question about them stay together.

A shared private helper decides what "filled in" means: not null and not only whitespace, checked with `trim().length()`. I would rather treat a blank id as missing than let an app that writes " " into a field look configured. The helper is private, so it adds nothing to the public surface.

I consider changing the flag defaults to false instead, so that an unconfigured provider is off. That would silently change behaviour for every app that relies on today's defaults and only sets credentials. Those apps would suddenly lose buttons, and the task asks for no such difference. I also consider making the flags private behind getters and setters. Several classes, including the SDK entry point, assign and read these fields directly, so that would break compilation across the program. Additive static methods leave every existing read and write exactly as it is.

I also leave providers with no credential fields in this class alone. Facebook, Twitter and Alipay only have a flag here, so a query for them would just echo the flag and add nothing. The flags themselves, their defaults, `debugLogEnabled`, `toastEnabled`, `closeIconResId` and the existing comments all stay untouched. None of the existing comments becomes false: the note that every flag is a process-wide mutable static defaulting to true still holds.

On edge cases: the master switch wins, so with `thirdPartyLoginEnabled` false every query returns false, whatever the provider flags and keys say. That matches the master switch's meaning of "third-party login supported at all". A provider switched off returns false even when its keys are present. Partial configuration counts as unavailable; for example, a WeChat app id without a secret gives false. The queries read the statics at call time, so an app that fills in keys after startup gets the updated answer on the next call. No result is cached, and nothing else in the program has to change for this to be correct. Moving the login windows onto these queries is a sensible follow-up, but it is a separate decision for each caller.

Here is a concrete example with the defaults untouched. `qqLoginEnabled` reads true, while the new QQ query returns false because `qqAppId` is null. After the app sets `qqAppId` to "1105", the query returns true. If the app then sets `thirdPartyLoginEnabled` to false, the flag `qqLoginEnabled` still reads true but the query returns false. A second example: with `superIdAppId` and `superIdAppKey` set but `superIdRedirectUrl` left null, today's check on `superIdLoginEnabled` lets the flow continue with a null redirect, while the new SuperID query reports false.

A test should pin down each query across the combinations that matter. With all defaults, each query is false. With every required credential set, each is true. Clearing any single required credential makes that provider false. Setting a whitespace-only value makes it false. Turning off the provider flag makes it false. Turning off `thirdPartyLoginEnabled` makes all five false. For QQ, the test should also show that a null `qqScope` does not block availability. Because the fields are process-wide statics, the test has to restore them afterwards so other tests see the defaults.

The result is purely additive: five public static queries and one private helper. No existing field, value or default changes, so every current assignment to and read of these fields compiles and behaves exactly as before.

@@ -51,6 +51,14 @@
      * 微信  appSecret
      */
     public static String wechatAppSecret;
+
+    /**
+     * 微信  是否可用：第三方总开关与微信开关均打开，且 appId、appSecret 已配置
+     */
+    public static boolean isWechatLoginAvailable() {
+        return thirdPartyLoginEnabled && wechatLoginEnabled
+                && hasText(wechatAppId) && hasText(wechatAppSecret);
+    }
     /**
      * QQ  是否支持
      */
@@ -63,6 +71,13 @@
      * QQ  scope
      */
     public static String qqScope;
+
+    /**
+     * QQ  是否可用：第三方总开关与QQ开关均打开，且 appId 已配置（scope 可选）
+     */
+    public static boolean isQqLoginAvailable() {
+        return thirdPartyLoginEnabled && qqLoginEnabled && hasText(qqAppId);
+    }
     /**
      * 支付宝  是否支持
      */
@@ -92,6 +107,13 @@
 
     public static String googleServerClientId;
 
+    /**
+     * Google  是否可用：第三方总开关与Google开关均打开，且 serverClientId 已配置
+     */
+    public static boolean isGoogleLoginAvailable() {
+        return thirdPartyLoginEnabled && googleLoginEnabled && hasText(googleServerClientId);
+    }
+
     public static boolean twitterLoginEnabled = true;
 
     public static boolean superIdLoginEnabled = true;
@@ -101,6 +123,14 @@
     public static String superIdAppKey;
 
     public static String superIdRedirectUrl;
+
+    /**
+     * SuperID  是否可用：第三方总开关与SuperID开关均打开，且 appId、appKey、redirectUrl 已配置
+     */
+    public static boolean isSuperIdLoginAvailable() {
+        return thirdPartyLoginEnabled && superIdLoginEnabled
+                && hasText(superIdAppId) && hasText(superIdAppKey) && hasText(superIdRedirectUrl);
+    }
     /**
      * 新浪 微博 AppKey
      */
@@ -119,6 +149,21 @@
     public static String sinaRedirectUrl;
 
     /**
+     * 微博  是否可用：第三方总开关与微博开关均打开，且 AppKey、RedirectUrl 已配置
+     */
+    public static boolean isWeiboLoginAvailable() {
+        return thirdPartyLoginEnabled && weiboLoginEnabled
+                && hasText(sinaAppKey) && hasText(sinaRedirectUrl);
+    }
+
+    /**
+     * 判断配置项是否已填写（非 null 且不全是空白）
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * setDebugMode does not change this flag. Only direct assignment does.
      */
     public static boolean debugLogEnabled = true;
